The refresh code in the base news widget is harder to follow than its job requires. The step that fetches news also holds the whole bitmap rework inside a nested loop. That loop checks a bitmap for null and then still forces it non-null. The rendering method wraps all its work in a length condition, and the default image size spends a full body on one constant pair. Please simplify this so each step reads plainly and the null handling needs no assertion. Widgets must behave exactly as now, and existing subclasses must keep compiling unchanged.

The coroutine in `updateData` should read as a short sequence: fetch the list, prepare its images, hand it to each widget id. Today the middle step takes up most of the space. Inside `newsList.forEach` sits an `if`, inside that a destructured size, and inside that a `createRoundedRectBitmap` call spread over several lines. The fetch and the loop over `appWidgetIds` are the parts that explain the refresh, and they end up far apart.

The null handling is the clearest sign of the awkwardness. The code tests `it.bitmap != null` and then passes `it.bitmap!!`, because the property is assignable and the compiler will not smart cast it across two reads. The assertion holds in practice, but the reader has to work out why. Reading the property once into a local value, and leaving when it is null, gives the compiler and the reader the same guarantee without an assertion.

So I move the work for one item into a private `resizeNewsBitmap`, which takes the context and the model. The loop becomes a single call per item. I considered having it return a fresh list through `map`, but the present code deliberately writes the new bitmap back onto the same model object, and its comment says so. Building copies would change what anyone else holding those models sees, so the helper keeps the in-place assignment and carries the comment with it.

It is tempting to call `imageSize(context)` once before the loop. I leave it per item and after the null check, as it is now. The method is open and `NewsSmallWidget` overrides it, so hoisting the call would run that override even for a list with no bitmaps at all. The saving is probably negligible at these list lengths, and a refactor should not alter when an overridable method runs. The corner value 10 also stays as a plain argument, since it is used in just one place.

In `updateAppWidget` the entire rendering body hangs under `news.size >= size`. The interesting case, described by the comment above it, is the short list that gets dropped, yet the code states the opposite condition and leaves the drop implicit. Returning early on `news.size < size` puts the condition directly under the comment that explains it and takes the rendering out one level. The method's signature stays as it is, because `NewsSmallWidget` overrides that too. The default `imageSize` becomes an expression body, which matches how the subclasses already write their one-value overrides.

Two inputs show the equivalence. With `itemSize()` at 5 and 4 items returned, the present test `4 >= 5` is false and nothing is rendered; the new test `4 < 5` is true and the method returns before building any views. With 5 items, `5 >= 5` is true today and `5 < 5` is false afterwards, so both build the remote views, set `tvRbcNews` visible and update the widget. The boundary is the one place where a careless inversion would go wrong, so the comparison has to be strict.

For the images, take a two-item list where the first has a bitmap and the second has null, with the default size. Today the first is replaced by the result of `createRoundedRectBitmap` with 50, 50 and 10, and the second is skipped. Under the helper the first gets the same arguments in the same order, and the second returns at the null check, leaving its property untouched. The `return` there ends only the helper, so the loop carries on to later items; that would matter if a null bitmap came first.

One thing to confirm when compiling is that `createRoundedRectBitmap` is an ordinary function, which it probably is, since the helper is not a suspending one. A test should pin down a list exactly at the required length, one item below it, and a mixed list with a null bitmap ahead of a real one, checking that the later item is still resized on the same object.

@@ -26,9 +26,7 @@
 
     protected abstract fun requestCode(): Int
 
-    protected open fun imageSize(context: Context): Pair<Int, Int> {
-        return Pair(50, 50)
-    }
+    protected open fun imageSize(context: Context): Pair<Int, Int> = Pair(50, 50)
 
     override fun updateData(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -37,25 +35,26 @@
         val pendingResult = goAsync()
         coroutineScope.launch {
             val newsList = dataRepository().getNews(itemSize())
-            newsList.forEach {
-                // Items without a bitmap pass through unchanged; otherwise the new bitmap replaces
-                // the old one on the same model object.
-                if (it.bitmap != null) {
-                    val (width, height) = imageSize(context)
-                    it.bitmap = createRoundedRectBitmap(
-                        context,
-                        it.bitmap!!,
-                        width,
-                        height,
-                        10
-                    )
-                }
-            }
+            newsList.forEach { resizeNewsBitmap(context, it) }
             appWidgetIds.forEach { appWidgetId ->
                 updateAppWidget(context, appWidgetManager, appWidgetId, newsList)
             }
             pendingResult.finish()
         }
+    }
+
+    // An item without a bitmap passes through unchanged; otherwise the new bitmap replaces the
+    // old one on the same model object.
+    private fun resizeNewsBitmap(context: Context, item: NewsWidgetModel) {
+        val bitmap = item.bitmap ?: return
+        val (width, height) = imageSize(context)
+        item.bitmap = createRoundedRectBitmap(
+            context,
+            bitmap,
+            width,
+            height,
+            10
+        )
     }
 
     protected open fun updateAppWidget(
@@ -67,12 +66,10 @@
         val size = itemSize()
         // A short list is dropped. With itemSize 5 and 4 items returned, this widget keeps its
         // previous views.
-        if (news.size >= size) {
-            val remoteViews = getListNewsRemoteViews(context, news, size, requestCode())
-            // The news view is made visible only after getListNewsRemoteViews has built the
-            // layout.
-            remoteViews.setViewVisibility(R.id.tvRbcNews, View.VISIBLE)
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-        }
+        if (news.size < size) return
+        val remoteViews = getListNewsRemoteViews(context, news, size, requestCode())
+        // The news view is made visible only after getListNewsRemoteViews has built the layout.
+        remoteViews.setViewVisibility(R.id.tvRbcNews, View.VISIBLE)
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 }
